The background picker is tied to three images per row. The image size and the three left margins (10, 6.6 and 3.3 dp) are hard-coded for thirds, so a wider grid, such as on a tablet, cannot be used. The adapter also supplies no span sizes to go with its grid. Titles only start a fresh row if each screen happens to set that up, and the image-index-based margins depend on it. I want the column count chosen when the adapter is made, with sizes and gaps following from it, and a matching grid setup available from the adapter. The three-column default should look exactly as it does now.

The adapter shows groups of background images as one flat list. Each group adds a title row followed by its image rows. The layout is built around three columns in two places. The constructor sizes every image as the window width less 40 dp, divided by 3, and appends that size to the request path. When an image row is bound, its left margin comes from a three-way branch on the image's index within its group modulo 3: 10 dp, 6.6 dp or 3.3 dp. The "3" is hard-wired into the division, the modulo and the branch, so there is no way to ask for four or five columns.

Those three margins are not arbitrary. If the grid gives every column an equal share W/3 of the width and each image is s = (W − 40 dp)/3 wide, the margins put 10 dp at the left edge, 10 dp between neighbouring images and 10 dp at the right edge. The 40 dp is four gaps of 10 dp, one more than the column count. In general, column c of n starts at c·W/n. To put its image at g + c·(s + g), with g the gap, the left margin has to be g·(n − c)/n. For n = 3 that gives 10, 6.67 and 3.33 dp, which is what the branch approximates. So the rule generalises cleanly and the three literals can become one expression.

The second weakness is quieter. The modulo on the index within the group is the column only if every group starts in the first column. That needs a GridLayoutManager whose span lookup makes title rows take the whole row. Nothing in the adapter provides that, so every screen using it probably has to write the same lookup by hand and keep it in step with the adapter's notion of three columns. Once the column count lives in the adapter, the lookup belongs there too, because only the adapter knows both the count and which rows are titles.

I plan to keep the existing one-argument constructor, delegating to a new one that takes the column count. The head-adapter subclass extends this class and almost certainly calls the one-argument form, and the activity creates one of the two. Both must keep getting exactly what they get today. The count is stored in a final field, because the image size and the request suffix are computed once in the constructor and would go stale if the count could change later. A count below 1 makes no sense, since it would mean a division by zero or a negative size, so the new constructor rejects it with an IllegalArgumentException. I am not adding a setter. Changing the count on a live adapter would also require the layout manager's span count to change, and the constructor keeps that pairing simple.

The size becomes the window width less the dp value of ITEM_SPACING_DP × (columnCount + 1), divided by columnCount. I compute the dp total first and convert it once with dip2px, rather than converting 10 dp and multiplying by four. dip2px rounds, so at a density like 2.625 the two routes differ by a pixel. Converting 10 × 4 = 40f keeps the default exactly as it is. With a 1080 px window at density 3 and three columns, this still gives (1080 − 120)/3 = 320 and requests paths ending in "_320x320". With four columns the same window gives (1080 − 150)/4 = 232, so "_232x232". The Chinese comment saying three images per row, and the English example beside it, both become inaccurate, so I am updating them to describe the column count.

For the margins I want the same property: three columns must produce exactly 10f, 6.6f and 3.3f dp, not 6.667f and 3.333f. Those can round to a different pixel at some densities, and the default must not shift. So I work in tenths of a dp with integer division, ITEM_SPACING_DP × 10 × (columnCount − column) / columnCount, and divide by 10f before calling dip2px. For three columns that is 300/3 = 100, 200/3 = 66 and 100/3 = 33, giving 10f, 6.6f and 3.3f. 66/10f rounds to the same float as the literal 6.6f. For four columns it gives 10, 7.5, 5 and 2.5 dp. The helper takes the column, and the bind code passes indexes[1] % columnCount, so the three-branch block collapses to one assignment. The comment above it, which talks about three columns and modulo 3, is rewritten to match.

The span lookup returns 1 for image rows and columnCount for every other row type. I deliberately ask getItemViewType instead of walking circleBgList again. The head-adapter subclass overrides getItemViewType to shift positions by one and puts a header row of its own in front. A lookup that called back into the adapter's own method picks up that override through ordinary dispatch, so the header spans the full row without the subclass doing anything. A lookup that repeated the group walk would be off by one for the subclass and would not know the header type. Treating "not an image" as full width rather than "is a title" is what makes the subclass's unknown type come out right.

Alongside the lookup I am adding a small factory that returns a vertical GridLayoutManager with columnCount spans and the lookup already set, plus a getter for the count. The factory is the safest path for callers. GridLayoutManager rejects a span size larger than its span count, so a title returning columnCount against a manager built with fewer spans would fail at layout time. Building both from one field rules that out. Callers that already configure their own grid can keep doing so, and they can use the getter and the lookup to stay consistent. The only new import is GridLayoutManager, from the same support library as RecyclerView.

One might instead compute margins from the real RecyclerView width at bind time, or use an ItemDecoration for the gaps. Both would reshape the whole layout approach and change pixel output for the default case. They also would not fix the image request size, which has to be known to build the URL suffix. Keeping the existing window-width model and only turning the constant 3 into a parameter touches the least and keeps today's images cached under the same keys.

Edge cases: a single column gives one image per row with a 10 dp left margin and the full width less 20 dp as its size, which is sensible. A very large count on a narrow window could make the size zero or negative. I am not clamping that, because no layout makes sense there. The constructor only guards against counts below 1. The margin helper is only reached for image rows, where indexes[1] is a real index within the group, so the column is always between 0 and columnCount − 1, and (columnCount − column) is at least 1. The click listener, the tag check that avoids reloading the same URL, and the position-mapping methods keep their current behaviour.

The class header comment currently says image rows are a third of the window width less 40 dp. That is true only of the default, so I am rewriting it to describe the column count, the gaps, and how titles span the row when the adapter's lookup is used.

A test should pin the default down first. With the one-argument constructor on a 1080 px, density-3 window, the suffix must be "_320x320" and images at group indexes 0, 1, 2 and 3 must get left margins of dip2px(10f), dip2px(6.6f), dip2px(3.3f) and dip2px(10f) again. With four columns on the same window, the suffix should be "_232x232", and index 5 should land in column 1 with a 7.5 dp margin. The span lookup on groups of 2 and 3 images should return columnCount at positions 0 and 3 and 1 elsewhere. For the head subclass it should also return columnCount at position 0, where the header sits. The manager from the factory should report columnCount spans, and a count of 0 should throw.

@@ -3,12 +3,17 @@
  * contributes a title row followed by one row per image. getItemCount, getItemViewType,
  * getTitleBarItem and getItemPositionAtList each walk the groups in order. They subtract each
  * group's image count plus one from the position to map a flat position back to a group and an
- * image index. Image rows are square, a third of the window width less 40 dp, and request images
- * with that size appended. Clicks report the group and image index to the listener.
+ * image index. Images are laid out in a fixed number of columns, three unless the constructor is
+ * given another count. Each image is square, the window width less a 10 dp gap at both edges and
+ * between neighbouring images, divided by the column count, and requests images with that size
+ * appended. Titles take a whole row when the grid uses getSpanSizeLookup or createLayoutManager,
+ * so every group starts in the first column. Clicks report the group and image index to the
+ * listener.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +48,41 @@
     private int oneImgHeight;//每张图片的动态高
     private String imageSize;
 
+    /**
+     * Number of images per row; every other row takes the whole width. Fixed at construction
+     * because oneImgHeight and imageSize are derived from it.
+     */
+    private final int columnCount;
+
     public static final int TYPE_VIEW_TITLE = 1;
     public static final int TYPE_VIEW_IMAGE = 2;
 
+    /**
+     * Columns used by the one-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Gap in dp at both edges of a row and between neighbouring images.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
     public CircleBgSelectAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays images out in columnCount columns. The RecyclerView needs a grid with the same span
+     * count and this adapter's span sizes, which createLayoutManager provides.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public CircleBgSelectAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         options = new DisplayImageOptions.Builder()
         .showImageForEmptyUri(R.drawable.mobark_circle_bg_loading)
         .showImageOnLoading(R.drawable.mobark_circle_bg_loading)
@@ -56,10 +91,14 @@
         .cacheOnDisk(true)
         .build();
         imageLoader = ImageLoader.getInstance();
-        //图片按照每行放3张图来算
-        oneImgHeight = (ViewUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 40f))/3;
+        //图片按照每行放columnCount张图来算
+        // A row holds columnCount + 1 gaps: one at each edge and one between neighbouring images.
+        // The dp total is converted once, so three columns convert exactly 40 dp.
+        oneImgHeight = (ViewUtil.getWindowWidth(context)
+                - ViewUtil.dip2px(context, (float) (ITEM_SPACING_DP * (columnCount + 1)))) / columnCount;
         // The suffix is appended to each image path when loading, e.g. a 1080 px window at density
-        // 3 gives (1080 - 120) / 3 = 320 and requests paths ending in "_320x320".
+        // 3 gives (1080 - 120) / 3 = 320 for three columns and requests paths ending in "_320x320",
+        // while four columns give (1080 - 150) / 4 = 232 and "_232x232".
         imageSize = "_" + oneImgHeight + "x" + oneImgHeight;
     }
 
@@ -106,16 +145,11 @@
             
             final int[] indexes = getItemPositionAtList(position);
             String image = circleBgList.get(indexes[0]).groupImgs.get(indexes[1]).imgPath;
-            // Image views are square at oneImgHeight; the left margin shrinks across three
-            // columns, chosen by the image's index within its group modulo 3.
+            // Image views are square at oneImgHeight; the left margin shrinks across the columns,
+            // chosen by the image's index within its group modulo columnCount. That index is the
+            // column because every title takes a whole row.
             LinearLayout.LayoutParams abc = new LinearLayout.LayoutParams(oneImgHeight, oneImgHeight);
-            if (indexes[1]%3 == 0) {//每行三个图，处理每个图之间的距离
-                abc.leftMargin = ViewUtil.dip2px(context, 10f);
-            }else if (indexes[1]%3 == 1) {
-                abc.leftMargin = ViewUtil.dip2px(context, 6.6f);
-            }else if (indexes[1]%3 == 2) {
-                abc.leftMargin = ViewUtil.dip2px(context, 3.3f);
-            }
+            abc.leftMargin = getLeftMargin(indexes[1] % columnCount);//每行columnCount个图，处理每个图之间的距离
             h.imageView.setLayoutParams(abc);
             // The tag remembers the URL last requested for this view, so rebinding a recycled view
             // to the same image skips a new load.
@@ -139,6 +173,51 @@
     }
 
     /**
+     * Left margin in px for an image in the given column. Every gap in the row comes out at
+     * ITEM_SPACING_DP when each column gets an equal share of the width, which needs a margin of
+     * ITEM_SPACING_DP * (columnCount - column) / columnCount. The margin is worked out in tenths
+     * of a dp and rounded down, giving 10, 6.6 and 3.3 dp for three columns and 10, 7.5, 5 and
+     * 2.5 dp for four.
+     */
+    private int getLeftMargin(int column) {
+        int tenthsOfDp = ITEM_SPACING_DP * 10 * (columnCount - column) / columnCount;
+        return ViewUtil.dip2px(context, tenthsOfDp / 10f);
+    }
+
+    /**
+     * Number of image columns; a GridLayoutManager for this adapter needs this many spans.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with getColumnCount() spans. Each image takes one span,
+     * and every other row, such as a group title, takes the whole row, so the next group starts
+     * in the first column. It asks getItemViewType, so a subclass that shifts positions or adds
+     * rows of its own types gets full-width rows for them too.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_VIEW_IMAGE ? 1 : columnCount;
+            }
+        };
+    }
+
+    /**
+     * A vertical GridLayoutManager with getColumnCount() spans and getSpanSizeLookup() set, so
+     * its span count always matches the widths and margins this adapter gives its images.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
+        manager.setSpanSizeLookup(getSpanSizeLookup());
+        return manager;
+    }
+
+    /**
      * One row per group title plus one per image, e.g. groups of 2 and 3 images give 2 + 5 = 7
      * rows.
      */
